The list of application ids that have already had the captain blessing dialog never shrinks. Every new application adds an entry that stays in PrefsStore for good, and the whole list is read back each time we check whether the dialog is due. An id only matters around the start of its room, so old entries have no value. Please limit how many ids are remembered, favouring the most recent, and bring lists that are already too long down to the limit. The stored format must stay the same, and recently shown applications must still not get the dialog twice.

Whenever the dialog is about to appear for a new application, saveShownApplicationId loads the stored ids, appends the new one and writes the whole list back as JSON. Nothing in that path drops an entry, so the value under the preference key gets one id longer with each dialog. The check before the dialog loads the same list and calls contains on it, so both the parsing and the scan grow with the number of applications the user has ever captained. The cost of one entry is tiny, but there is no point at which the growth stops.

Old entries also do nothing useful. The dialog is only considered when the room started at most 30 units ago, as the header comment says. An id therefore only protects against a repeat when the user comes back to the same room within that short window. Once the room is older than that, the time condition probably keeps the dialog away by itself, so the stored id is dead weight.

The simplest rule that fits the existing data is a limit on the count. New ids are added at the end, so the list is already ordered from oldest to newest, and keeping the tail keeps the most recent ids. I considered expiring ids by age, which matches the 30 unit window more directly. That would need a timestamp beside each id, and the value would no longer be a plain JSON string list, so existing saved data would need a migration. A count limit leaves the format alone.

I choose 100 as the limit. For a repeat dialog to slip through, 100 other applications would have to get their dialog after the first one while the original room is still within its opening window, which is not realistic. At the same time, 100 short strings are trivial to parse and scan. A much smaller number would probably work too, but it would gain little and leave less margin.

Trimming belongs at the point of writing, not in the load function. Reading then stays free of side effects, and the list is only rewritten when a new id has to be stored anyway. The consequence is that a user with an overlong list keeps it until the next new application gets the dialog. From then on it is within the limit. Because such a list can be far above 100, the trim has to cut to the limit in one step; removing a single entry per save would leave it overlong forever.

Two inputs show the difference. With 100 stored ids, a1 to a100, saving a101 today writes 101 ids, while the new code writes a2 to a101, which is 100 ids. With 250 stored ids, today's result is 251 entries; the new result is the newest 99 of the old ones plus the new id. When loading gives null, the one-item list is well below the limit, so the same single id is written as before.

The one difference a caller could notice is that an id pushed off the front counts as not shown yet, because contains no longer finds it. The comment above that check names only the null list as a reason for treating an id as new, so it needs the second reason as well. The header promises the dialog once per application id without qualification, and that has to be narrowed to the ids still remembered. The newly appended id always survives, since it is last and the limit is positive.

I put the trim in a small internal function that takes the list and the limit, so that a test can exercise it without PrefsStore or a fragment. The test should pin down that a list of exactly the limit comes back whole and in order, that one entry more loses only the first id, and that a list far over the limit is reduced to its last entries. It should also check that a one-item list is untouched. Passing a small limit keeps those cases readable.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog once per application id, and only when the room's application matches the current
- * conference and the room started at most 30 units ago. Ids that have already had the dialog are
- * kept as a JSON string list in PrefsStore. The id is written before the dialog is shown.
+ * Shows a dialog once per remembered application id, and only when the room's application matches
+ * the current conference and the room started at most 30 units ago. Ids that have already had the
+ * dialog are kept as a JSON string list in PrefsStore, oldest first. Only the most recent ids are
+ * remembered, so the list can't grow without end. The id is written before the dialog is shown.
  */
 package com.dorveria.handshake.captain.blessing
 
@@ -15,6 +16,12 @@
 
 private const val KEY_APPLICATION_ID_LIST_SHOWN_CAPTAIN_BLESSING_DIALOG =
     "application_id_list_shown_captain_blessing_dialog"
+
+/**
+ * How many application ids are remembered as already shown.
+ *   An id only matters while its room has just started, so this leaves a wide margin.
+ */
+private const val MAX_SHOWN_APPLICATION_ID_COUNT = 100
 
 /**
  * 船长判断逻辑
@@ -48,7 +55,7 @@
                     val idList = loadShownApplicationIds()
 
                     // A null list, meaning nothing stored or unparsable JSON, counts as not shown
-                    // yet.
+                    // yet. So does an id old enough to have been dropped from the list.
                     if (idList?.contains(applicationId) != true) {
 
                         saveShownApplicationId(applicationId)
@@ -84,14 +91,27 @@
 
 private fun saveShownApplicationId(applicationId: String) {
     val existedIds = loadShownApplicationIds()
-    // Appends without checking for duplicates. If loading gave null, a new one-item list replaces
-    // whatever was stored.
+    // Appends without checking for duplicates, so the list stays ordered from oldest to newest.
+    // If loading gave null, a new one-item list replaces whatever was stored.
     val idList = existedIds?.apply {
         add(applicationId)
     } ?: arrayListOf(applicationId)
 
     PrefsStore.putString(
         KEY_APPLICATION_ID_LIST_SHOWN_CAPTAIN_BLESSING_DIALOG,
-        Gson().toJson(idList)
+        Gson().toJson(keepMostRecentApplicationIds(idList))
     )
 }
+
+/**
+ * Keeps at most [maxCount] ids from the end of the list, where new ids are appended, and drops the
+ * oldest ones from the front. A list within the limit keeps all its ids in the same order.
+ */
+internal fun keepMostRecentApplicationIds(
+    ids: List<String>,
+    maxCount: Int = MAX_SHOWN_APPLICATION_ID_COUNT
+): List<String> {
+    // A list saved before there was a limit can be far too long, so cut it down in one step
+    // instead of dropping a single id per save.
+    return ids.takeLast(maxCount)
+}
